The registration fragment decides everything through long chains of string literal comparisons. The entry type is matched against "bind", "gameBind", "macBind", "changeLogin" and "login" in three separate methods. Emptiness of ids and tokens is tested by hand as `x == null || "".equals(x)` in six places. It is hard to see which types share a path, and easy to miss one when adding a type. I want this dispatch written in a clearer, idiomatic form, one branch per case with shared cases grouped, and the redundant string conversions dropped. Observable behaviour must stay exactly the same.

The fragment's behaviour hangs on one string field, `type`, read from the bundle in `bindTypeCheck`. Three methods branch on it. `registerOrBind` sends bind and gameBind to `efunThirdBind`, macBind and changeLogin to `efunThirdBindMac`, and anything else to `requestEfunRegister`. `onBackPress` sends login to `CocLoginFragment` and macBind to `CocFirstFragment`. Every other type reports code 8 and finishes the activity. `bindTypeCheck` only acts for bind, macBind and gameBind, and then branches again on the decrypted stored login type: MAC or empty, GOOGLE, FACEBOOK.

Each branch is written as `"x".equals(type) || "y".equals(type)` in an if/else-if ladder. That idiom is null-safe. But it forces the reader to scan every condition to learn which values share a path. In `bindTypeCheck` the MAC test is `"MAC".equals(str) || (str == null || "".equals(str))`, with a redundant inner parenthesis that hides the fact that null and empty mean "MAC".

Alongside that, the code spells out emptiness by hand, as `thirdId == null || "".equals(thirdId)`, `fbStr == null || "".equals(fbStr)` and `FBToken == null || "".equals(FBToken)`. The platform already has `TextUtils.isEmpty`, which tests exactly null or zero length. Using it makes every one of those guards a single, recognisable call. In the plain-register branch there is also `userName.trim().toString()` and its siblings. Calling `toString()` on a `String` just returns the same object, so it is noise.

The clearer idiom for a fixed set of string values is a `switch` on the string, with several `case` labels stacked above a shared body. A switch on a `String` throws a `NullPointerException` when the selector is null, while the current equals chains treat null as "no match". To keep that, I add one small private static helper, `orEmpty`, which maps null to "" and leaves any other value alone. Every switch uses it as its selector. For `type` this means null falls into `default`, which is what the else branches do today. For the stored login type it means null reaches `case ""`, which I stack under `case "MAC"`. That puts the "missing is treated like MAC" rule into the case labels instead of a parenthesised boolean.

I considered normalising `type` once, at the assignment in `bindTypeCheck`, and switching on the raw field elsewhere. Within this class that is the only assignment apart from the initialiser. But the field has package access, so another class in the same package could probably still set it. Wrapping each selector keeps every switch safe wherever the value came from, at the cost of one short call. I also considered string constants for the type names. That would not remove the ladders, and the values are a bundle protocol shared with the fragments that start this one, so I leave the literals as they are.

I choose the case-at-switch-level layout: `case` labels sit at the same indentation as `switch`, and bodies sit one level in. That matches how Java code in this style is often laid out. It also keeps the existing bodies, toasts, comments and calls at their current indentation, so what changes is exactly the dispatch and nothing around it.

In `registerOrBind`, bind and gameBind become two labels over the existing body. That body keeps its toast-and-retry guard, now `TextUtils.isEmpty(thirdId)`, and gains a `break` after `efunThirdBind`. macBind and changeLogin follow the same pattern with `efunThirdBindMac`. `default` calls `requestEfunRegister` with `userName.trim()`, `password.trim()` and `email.trim()`. The early `return` inside the guard still leaves the method, as before. The comment above the dispatch stays true word for word.

In `onBackPress`, login and macBind each get their own case, since they differ in the fragment they create. Each ends in `break`. `default` keeps the callback lookup, the `onCallback(getActivity(), 8, null)` call, `finish()` and the `return`. The closing brace of the old else now closes the switch, so the trailing `startFragment` call is reached only from the two named cases, exactly as now. Declaring `callback` inside `default` is legal, because no other case declares a variable of that name.

`bindTypeCheck` needs more care. The outer test becomes a switch with bind, macBind and gameBind stacked, and the inner ladder on `str` becomes a nested switch. The GOOGLE and FACEBOOK branches both declare a local named `fbStr`. In the old code each lived in its own if block, but all cases of one switch share a single scope, so two declarations of `fbStr` would not compile. I rename the Google one to `googleStr`, which is also simply more honest, because it holds the cached Google id read from e_G_i. The Facebook local keeps its name. The comment about e_G_i and e_F_i still describes what happens. Both switches get an explicit `default: break;` to show that unknown values are deliberately ignored, as the old ladders ignored them.

The Facebook callback in `onAttach` gets `TextUtils.isEmpty(FBToken)`. This needs `import android.text.TextUtils`, next to the other android imports. The class is an Android fragment, so this adds no new dependency.

Take some example values. With `type` = "changeLogin" and `thirdId` null, the old code fails the bind test, matches the changeLogin test, sees the null id, shows the toast, calls `bindTypeCheck` and returns. The new code selects `case "changeLogin"`, finds `TextUtils.isEmpty(null)` true, and does the same three things. With `type` null, which happens if the bundle carried no type, the old `registerOrBind` fails every equals and registers. The old `onBackPress` reports code 8 and finishes. In the new code `orEmpty(null)` is "", which reaches `default` in both places with the same effects. With the decrypted login type "" and `type` "gameBind", the old code takes the MAC branch through `"".equals(str)`. The new code hits `case ""` and sets `thirdPlat` to "mac", `isFBLogin` to false and `thirdId` to the device UUID. An unrecognised login type such as "EFUN" changes nothing in either version.

One thing still to check is the compile level. Switching on strings needs Java 7 source compatibility. An Android project of this kind is almost certainly built at that level or higher, but the build settings should confirm it before this lands. No external name changes. `bindTypeCheck` stays public with the same signature, the no-argument constructor that other classes use is untouched, and the bundle keys and type strings are the same.

A test should pin down the dispatch table itself. For each of login, bind, gameBind, macBind, changeLogin, an unknown string, "" and null, it should check which of the three request paths `registerOrBind` takes and what `onBackPress` does. It should cover the empty-`thirdId` guard for both bind groups, and confirm that the stored login type null, "" and "MAC" all produce the device UUID. Since `TextUtils` is a platform class whose stub throws on a plain JVM, these tests need to run on a device or under a framework that supplies the real implementation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,7 @@
             public void facebookLoginCallback(String FBToken, String result) {
                 // An empty Facebook token is only logged, so thirdId and thirdPlat keep their
                 // previous values.
-                if (FBToken == null || "".equals(FBToken)) {
+                if (TextUtils.isEmpty(FBToken)) {
                     Log.e("efun", "fb异常：" + result);
                 } else {
                     thirdId = FBToken;
@@ -130,11 +131,13 @@
         // Dispatch by type. bind and gameBind go to efunThirdBind, and macBind and changeLogin go
         // to efunThirdBindMac. Any other value, including login and an empty type, is a plain
         // registration.
-        if ("bind".equals(type) || "gameBind".equals(type)) {
+        switch (orEmpty(type)) {
+        case "bind":
+        case "gameBind":
             // Without a third-party id no request is sent. The toast is shown and any exception
             // from it is ignored. bindTypeCheck then runs again, so that a cached id or a fresh
             // Google or Facebook login can fill thirdId before the next tap.
-            if (thirdId == null || "".equals(thirdId)) {
+            if (TextUtils.isEmpty(thirdId)) {
                 try {
                     Toast.makeText(getActivity(),
                             EfunResourceUtil.findStringByName(getActivity(), "efun_third_id_is_empty"),
@@ -146,10 +149,12 @@
             }
 
             new EfunUserCommon().efunThirdBind(this,thirdId, userName, password, email, advertisersName, partnerName, "android",thirdPlat);
-        } else if ("macBind".equals(type) || "changeLogin".equals(type)) {
+            break;
+        case "macBind":
+        case "changeLogin":
             // bindTypeCheck does not fill thirdId for changeLogin, so for that type the id comes
             // from the impl callbacks.
-            if (thirdId == null || "".equals(thirdId)) {
+            if (TextUtils.isEmpty(thirdId)) {
                 try {
                     Toast.makeText(getActivity(),
                             EfunResourceUtil.findStringByName(getActivity(), "efun_third_id_is_empty"),
@@ -161,8 +166,10 @@
             }
 
             new EfunUserCommon().efunThirdBindMac(this,thirdId, userName, password, email, advertisersName, partnerName, "android",thirdPlat);
-        } else {
-            requestEfunRegister(userName.trim().toString(), password.trim().toString(), email.trim().toString());
+            break;
+        default:
+            requestEfunRegister(userName.trim(), password.trim(), email.trim());
+            break;
         }
     }
     
@@ -177,13 +184,16 @@
         // type, such as bind, gameBind or changeLogin, reports code 8 with null data to the
         // registered KrUiCallback, if there is one, and closes the activity without starting a
         // fragment.
-        if ("login".equals(type)) {
+        switch (orEmpty(type)) {
+        case "login":
             bundle.putString("type", "login");
             fragment = new CocLoginFragment();
-        } else if ("macBind".equals(type)) {
+            break;
+        case "macBind":
             bundle.putString("type", "login");
             fragment = new CocFirstFragment();
-        } else {
+            break;
+        default:
             KrUiCallback callback = KrUiCallbackManager.getInstands().getKrUiCallback();
             if (callback != null) {
                 callback.onCallback(getActivity(), 8, null);
@@ -201,35 +211,54 @@
         String str = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE");
         str = EfunCipher.decryptEfunData(str);
 
-        if ("bind".equals(type) || "macBind".equals(type) || "gameBind".equals(type)) {
+        switch (orEmpty(type)) {
+        case "bind":
+        case "macBind":
+        case "gameBind":
             // A missing or empty stored login type is treated like MAC, so the device UUID becomes
             // the id to bind.
-            if ("MAC".equals(str) || (str == null || "".equals(str))) {
+            switch (orEmpty(str)) {
+            case "MAC":
+            case "":
                 thirdPlat="mac";
                 isFBLogin=false;
                 thirdId = EfunLocalUtil.getEfunUUid(getActivity());
-            } else if ("GOOGLE".equals(str)) {
+                break;
+            case "GOOGLE":
                 thirdPlat="google";
-                String fbStr = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "e_G_i");
+                String googleStr = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "e_G_i");
                 // A cached encrypted id (e_G_i here, e_F_i below) is decrypted and used directly.
                 // A new login is started only when nothing is cached, and its result arrives later
                 // through impl.
-                if (fbStr == null || "".equals(fbStr)) {
+                if (TextUtils.isEmpty(googleStr)) {
                     loginWithGoogle();
                 } else {
-                    thirdId = EfunCipher.decryptEfunData(fbStr);
-                }
-            } else if ("FACEBOOK".equals(str)) {
+                    thirdId = EfunCipher.decryptEfunData(googleStr);
+                }
+                break;
+            case "FACEBOOK":
                 thirdPlat="fb";
                 isFBLogin = true;
                 String fbStr = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "e_F_i");
-                if (fbStr == null || "".equals(fbStr)) {
+                if (TextUtils.isEmpty(fbStr)) {
                     loginWithFacebook();
                 } else {
                     thirdId = EfunCipher.decryptEfunData(fbStr);
                 }
-
-            }
+                break;
+            default:
+                break;
+            }
+            break;
+        default:
+            break;
         }
     }
+
+    /**
+     * Returns value, or "" when it is null, so that it can be used as a switch selector.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
